When a track set to play once reaches its end, the mixing controller turns mixing off without telling anyone. A screen that started the music can only find out by polling, so it cannot promptly update its play button or move on to the next track. Let the owner of a controller be told when a single-play track has run out, including which file it was, in a way that is safe for updating the UI. Stopping a mix by hand and looping tracks should not trigger it, and callers that do not ask for this should see no difference.

At the end of the data, `onDataFinish` looks at `mixType`. In the `SINGLE` case it calls `stop()` and sets `hasData` to false, and that is all. Both are internal state changes, so anything outside the controller learns of them only by asking again. The live broadcast activity and the client fragment both check `isMixing()` before they start a track, and both set the mix type to 0, which is `SINGLE`. The silent ending is therefore the normal case for them.

The end of a single play is already detected in exactly one place, so the need is a way to pass it outward. I add a small `OnMixListener` interface with one method, `onMixFinish(String fileName)`, and a setter for it. Handing out the decoder's own listener would be the other route, but that would let a caller displace the callback that maintains `hasData` and the looping restart. A separate interface keeps that bookkeeping private and speaks about the mix, not about PCM and decoding.

Threading decides how the call is made. The decoder callback probably arrives on whatever thread is reading or decoding audio, and the screens that want this event will touch views in response. I therefore post the notification through a `Handler` on the main looper. I take the looper from `Looper.getMainLooper()` and not from `context`, because the activity builds its controller in a field initialiser with `this`, at a moment when the activity has no base context yet. Asking that context for its looper then would fail, while the static call works.

Not every end of data deserves a notification. If the user has already stopped the mix and the decoder still reports its end afterwards, telling the owner that the track finished would be misleading. I read `mixing` before `stop()` clears it and post only when it was true. This also means a second end report without a new `start` stays quiet. The file name is captured at the same point, before the flag is read, so the message names the track that ended even if the owner sets another name before the posted call runs.

Posting leaves a short gap between the end and the delivery. In that gap the owner may have begun another track, so the callback can arrive while a new mix is active; the interface comment says so, and the file name lets the owner tell the two apart. The listener is looked up inside the posted `run`, not when the message is queued. An activity that passes null to `setMixListener` on the main thread while it is being torn down therefore gets nothing from a message already waiting.

Take `SINGLE` with the file name "intro.mp3" and `mixing` true. Under the present lines the end of data leaves `mixing` false and `hasData` false, and no one is called. Under the new lines the two flags end up the same, and then `onMixFinish("intro.mp3")` runs on the main thread if a listener is set. With the same file but `mixing` already false, both versions leave the flags false and neither calls out.

The `LOOP` branch keeps its behaviour: it turns looping on and starts the decoder again, and I send nothing there. I considered a callback per pass, but whether the decoder reports each end once looping is on still has to be checked, and a promise that might hold only for the first pass is worse than none. The listener is also meant to outlast `reset`, since the callers reset before every track and would otherwise have to register each time; the setter's comment records this.

A test should drive the decoder listener's `onDataFinish` and then let the main looper run. It should pin down one call with the right name for an active single mix, with `isMixing()` false and `getHasData()` false by then. It should also expect no call after a manual `stop()`, none in `LOOP`, none once the listener is cleared before delivery, and no failure when no listener was ever set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频混音类
@@ -26,6 +28,18 @@
     public static class MixType {
         public static final int SINGLE = 0;      // 单次
         public static final int LOOP = 1;        // 循环
+    }
+
+    /**
+     * Told when a SINGLE mix has played to its end.
+     */
+    public interface OnMixListener {
+        /**
+         * Runs on the main thread, shortly after mixing has been turned off. Another mix may have
+         * been started in between, so fileName says which file it was that ended. Not called for
+         * a mix ended by stop or reset, nor in LOOP mode.
+         */
+        void onMixFinish(String fileName);
     }
 
     private boolean playOutLocal;    // 是否本地播放
@@ -40,6 +54,9 @@
     private int status = Status.PREPARE;
     private String fileName = null;
     private AssetFileDescriptor fileDescriptor;
+    private OnMixListener mixListener;
+    // Not taken from context, which may not be usable yet when the controller is constructed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Attached to every decoder prepare creates; the PCM and progress passed to onDecode are
      * ignored here.
@@ -50,9 +67,24 @@
         public void onDataFinish() {
             //音频数据读取完成后回调
             if (mixType == MixType.SINGLE) {
+                // Both are read before stop, which clears the mixing flag.
+                final String finishedFile = fileName;
+                boolean wasMixing = mixing;
                 // stop clears mixing first, then hasData is dropped so callers see no more data.
                 stop();
                 hasData = false;
+                if (wasMixing) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Looked up here so a listener cleared in the meantime is not called.
+                            OnMixListener listener = mixListener;
+                            if (listener != null) {
+                                listener.onMixFinish(finishedFile);
+                            }
+                        }
+                    });
+                }
             } else if (mixType == MixType.LOOP) {
                 // Turns looping on and starts the same decoder again so reading can go on.
                 decoder.setLooping(true);
@@ -178,6 +210,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Call on the main thread; null removes the listener. It belongs to the owner of the
+     * controller and not to one file, so reset leaves it in place.
+     */
+    public void setMixListener(OnMixListener mixListener) {
+        this.mixListener = mixListener;
+    }
+
     public void setMixType(int mixType) {
         this.mixType = mixType;
     }
